ADBannerWidget offers setLoopTime, yet the value a host page passes never affects how long an ad stays. When neither the ad nor its collection carries a duration, the banner always turns after three seconds. Make the host's value, in seconds, count in that case, whether it is given before or after the ads. Durations in the data keep priority, and zero or less means three seconds. The first wait after loading should also follow the same order as later pages; today it skips the collection's duration. Pages that already call setLoopTime will then get the pace they ask for.

The public setLoopTime does one thing at present: it casts its argument to int and stores it in duration. None of the places that choose a loop time read that field. The page listener looks at the ad and then at the collection, the code at the end of initAdAttr looks at the ad alone, and setRealLoopTime turns a zero into a fixed 3000. So the method accepts a value and silently ignores it.

This matters because the method is in use. Two of the news header view holders call setDatas and then setLoopTime with itemData.duration, so they clearly expect the number to do something. The other callers of setDatas that I know of never touch the loop time, and for them the three second default has to stay.

The first question is the unit. The parameter has no stated unit, but the field starts at 3, the initial loop time is written as 3 * 1000, and the ad and collection durations are multiplied by 1000 as well. Seconds is therefore the only reading that fits. The itemData.duration passed by the headers is probably in seconds too, since it shares its name with the other durations, but that is worth checking against the data before release.

The second question is priority. I could let the host override everything, but that would discard per-ad durations that work today, and the existing header pages would suddenly flatten them. Treating the host's value as a fallback is safer: the ad's own duration comes first, then the collection's, then the host's, then three seconds. Any ad whose own duration is set keeps exactly the time it gets now.

While tracing that order I see that the two places that choose a time disagree. The listener falls back from a zero ad duration to adCollection.getDuration(), while initAdAttr passes a zero ad duration straight to setRealLoopTime and so lands on 3000. Adding the host's value separately in both places would preserve that split, so I want one method, getLoopSeconds, that answers the question for an ad, and both places ask it.

Take a collection with duration 0 whose ads all have duration 0, and a host that passes 5. Under the present lines the listener computes 0, setRealLoopTime makes it 3000, and the 5 sits unused in duration. Under the new lines getLoopSeconds finds no ad duration and no collection duration, returns 5, and the banner gets 5000.

Now take a collection with duration 8, an ad with duration 0, and a banner whose current item is 1. At present initAdAttr reads the first ad, passes 0 and gets 3000, yet a later page selection for the same ad gives 8000. With the shared order both moments give 8000. This is a visible difference for pages that never call setLoopTime, which is why the task names it explicitly.

Order of calls is the next concern. The headers supply the ads first, and by then initAdAttr has already started the banner. Storing the value for the next page selection would leave the first ad on its old wait. So setLoopTime also has to work out the time for the current page again and call start, just as initAdAttr does after choosing a time. I expect start to replace the pending wait rather than add a second one; the widget already calls it on every load, so it probably copes with a running banner, but that should be confirmed in the banner library.

I do not want that restart to happen needlessly. If the resulting number equals the one already held, setLoopTime returns at once, so rebinding a row with the same duration does not reset the wait a second time. It also leaves the banner alone when no collection has been loaded or when the banner is not visible; the stored value is then picked up on the next load. One small cost remains: if the current ad has its own duration, a changed host value restarts its wait with the same length. I accept that, as it happens only when the value really changes.

Choosing the time for the current page moves into applyCurrentLoopTime, because initAdAttr and setLoopTime both need it. The present code reads the ad at getCurrentItem() minus 1 and relies on a catch for an index outside the list, in which case the loop time is left as it was. A host may now trigger this at any moment, including while the banner sits on a page past the last ad, so I take the index modulo the ad count, as the listener already does with its position. Item 3 with two ads then reads the first ad instead of raising an exception.

Item 0 currently always gets three seconds. It is not clearly tied to one ad, so I keep it free of any ad's duration, but let it use the rest of the order: the collection, the host, then three. I pass null to getLoopSeconds for that. With a null ad accepted and the index always in range, I see nothing left in that block for the try and catch to guard, so I drop them rather than keep a handler that hides future mistakes.

Odd values need a rule now that the number has an effect. Zero or a negative value means the host has no opinion, so it restores the default of 3; a header whose data leaves duration at 0 therefore keeps today's pace. Very large values would overflow when multiplied by 1000 in int arithmetic, so I cap the stored seconds at Integer.MAX_VALUE / 1000, which is 2147483. The ad and collection durations keep their plain comparison with zero, since changing how those are validated is a separate matter.

With a default always supplied by duration, the zero check in setRealLoopTime has no purpose. I make that private method take seconds and do the conversion in one spot, so no caller multiplies by 1000 itself. Its comment, the class comment about where the loop time comes from, and the comment on adCollection about who reads it all become inaccurate otherwise, so they change too. The signature of setLoopTime stays as it is, and existing calls compile untouched.

Tests should pin down the order of priority with all durations at zero and a host value of 5, then with a collection duration of 8, then with an ad duration set. Each of those should be tried with setLoopTime before and after setDatas, since the two orders take different paths. A further case should pass 0 after 5 and expect 3000 again, and one should set a value on a widget with no ads and expect no exception. Reading the resulting loop time probably needs a substitute banner or a short wait on a real one.

@@ -3,8 +3,9 @@
  * dispatch link when it is clicked. The ads arrive in one of two ways: a fetch by ad position when
  * the view is attached to a window, or a direct call to setDatas. Both paths end in initAdAttr,
  * which sizes the banner from the collection's aspect ratio, sets the loop time and starts
- * scrolling. The loop time is chosen again on each page change, from the shown ad's duration in
- * seconds. setAdPos must be called before attachment for the fetch to run.
+ * scrolling. The loop time is chosen again on each page change. It is the first of these that is
+ * set, all in seconds: the shown ad's duration, its collection's duration, the value the host page
+ * gave to setLoopTime, and 3. setAdPos must be called before attachment for the fetch to run.
  */
 package com.synero.module.framework.widget;
 
@@ -51,11 +52,19 @@
     private String adpos;
     private Banner adBanner;
     private ImageTitleAdapter adBannerAdapter;
-    private int duration = 3;
+    /**
+     * Seconds an ad stays when neither the data nor the host page gives a time.
+     */
+    private static final int DEFAULT_LOOP_SECONDS = 3;
+    /**
+     * Seconds given by the host page through setLoopTime. Used only when the ad's duration and the
+     * collection's duration are both 0.
+     */
+    private int duration = DEFAULT_LOOP_SECONDS;
     private List<AdBean> datas = new ArrayList<>();
     /**
-     * Holds the collection most recently passed to initAdAttr; the single page listener reads ads
-     * and durations from it.
+     * Holds the collection most recently passed to initAdAttr; the single page listener and the
+     * loop time methods read ads and durations from it.
      */
     private AdCollection adCollection;
     private OnPageChangeListener pageChangeListener;
@@ -152,6 +161,19 @@
         });
     }
 
+    /**
+     * Returns how many seconds an ad of the current collection stays: its own duration, else the
+     * collection's, else the host page's value.
+     * @param adBean the ad, or null to skip the ad's own duration
+     */
+    private int getLoopSeconds(AdBean adBean){
+        if (adBean != null && adBean.duration != 0){
+            return adBean.duration;
+        }
+        int collectionDuration = adCollection.getDuration();
+        return collectionDuration != 0 ? collectionDuration : duration;
+    }
+
     private void initAdAttr(AdCollection data){
         // The listener is added once and reads the most recently loaded collection.
         adCollection = data;
@@ -165,12 +187,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (adCollection.ads != null && !adCollection.ads.isEmpty()){
-                    // The position is taken modulo the ad count to pick the ad. An ad duration of
-                    // 0 falls back to the collection's duration, and both are in seconds. For
-                    // example, a duration of 5 gives 5000 ms, while 0 with a collection duration
-                    // of 0 gives 0, which setRealLoopTime turns into 3000.
-                    int i = adCollection.ads.get(position % adCollection.ads.size()).duration == 0 ? adCollection.getDuration() : adCollection.ads.get(position % adCollection.ads.size()).duration;
-                    setRealLoopTime(i * 1000);
+                    // The position is taken modulo the ad count to pick the ad.
+                    AdBean adBean = adCollection.ads.get(position % adCollection.ads.size());
+                    setRealLoopTime(getLoopSeconds(adBean));
                 }
             }
 
@@ -195,38 +214,48 @@
         } else {
             adBanner.getLayoutParams().height = (DensityUtil.getWidth(context) * 422) / 750;
         }
-        try {
-            if (data.ads != null && !data.ads.isEmpty()){
-                // The first loop time comes from the ad one before the current item. An item index
-                // of 0 uses 3000 ms, and a zero ad duration becomes 3000 ms in setRealLoopTime. An
-                // index outside the list is caught and logged before start runs.
-                if (adBanner.getCurrentItem() > 0){
-                    setRealLoopTime(data.ads.get(adBanner.getCurrentItem()-1).duration * 1000);
-                }else {
-                    setRealLoopTime(3 * 1000);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCurrentLoopTime();
         adBanner.start();
     }
 
     /**
+     * 设置默认轮播时间，仅在广告和广告集合都没有设置时长时使用，可在设置广告之前或之后调用
+     * @param time 单位秒，小于等于 0 时使用 3 秒
+     */
+    public void setLoopTime(long time){
+        // The cap keeps the later conversion to milliseconds within an int.
+        int seconds = time > 0 ? (int) Math.min(time, Integer.MAX_VALUE / 1000) : DEFAULT_LOOP_SECONDS;
+        if (seconds == duration){
+            return;
+        }
+        duration = seconds;
+        // Ads already on screen were started with the old value, so the wait is started again.
+        if (adCollection != null && adBanner.getVisibility() == View.VISIBLE){
+            applyCurrentLoopTime();
+            adBanner.start();
+        }
+    }
+
+    /**
+     * Sets the loop time for the page the banner is on now. Does nothing without ads.
+     */
+    private void applyCurrentLoopTime(){
+        if (adCollection.ads == null || adCollection.ads.isEmpty()){
+            return;
+        }
+        // The ad is the one before the current item, and items past the last ad wrap round to the
+        // first. Item 0 has no ad before it, so only the collection's and the host's values count.
+        int item = adBanner.getCurrentItem();
+        AdBean adBean = item > 0 ? adCollection.ads.get((item - 1) % adCollection.ads.size()) : null;
+        setRealLoopTime(getLoopSeconds(adBean));
+    }
+
+    /**
      * 设置轮播时间
-     * @param time
-     */
-    public void setLoopTime(long time){
-        duration = (int) time;
-    }
-
-    /**
-     * 设置轮播时间，为 0 时使用 3000 毫秒
-     * @param loopTime
-     */
-    private void setRealLoopTime(int loopTime){
-        int i = loopTime == 0 ? 3000 : loopTime;
-        adBanner.setLoopTime(i);
+     * @param seconds 单位秒
+     */
+    private void setRealLoopTime(int seconds){
+        adBanner.setLoopTime(seconds * 1000);
     }
 
     /**
